When a required section or field is missing from an OnboardingContentResponse, IntelligentSavingsContentMapper throws an IllegalArgumentException that only says a required value was null. Several sections are converted by the same code, so even the stack trace may not tell which section, or which product in a list, is incomplete. Content authors and developers have to compare the whole response by hand.

The exception message should say exactly which piece of content is missing, by its place in the response, including the position of an incomplete product. What counts as required, the exception type and successful results must stay unchanged.

The mapper enforces required content with requireNotNull, always in the form that takes only a value. When that value is null, the standard library throws an IllegalArgumentException with the text "Required value was null." The text is the same for a missing introduction, a missing offboarding paragraph and a missing product link, so the message carries no information about the content that has to be repaired.

The stack trace helps less than one might expect. A constructor call such as the one in getPageContent spans several lines, so the line number can usually separate title from body. However, getPageContent serves both introduction1 and introduction2, getAccountInfoContent serves both the transfer-from and the transfer-to section, and getAccountOpeningContent serves both account cases. The failing line is then identical for two sections, and only the caller's frame can tell them apart.

For products even the caller's frame is not enough. getAccountOpeningContent walks a list and calls getProductInfoContent for each element, so every product fails on the same lines with the same frames. With five products and one missing actionUri, nothing in the exception says which product is at fault. The position is known inside the loop, but the present lambda does not receive it.

The need is therefore that the code performing the check knows where in the response it is. I give each private converter a path parameter holding the position of the object it converts, and each required field appends its own property name. The public functions know which section they read, so they supply the starting path, for example "transferFromContent" or "transferToContent".

The check itself goes into one private function, requireContent, which takes the nullable value and its path and calls requireNotNull with a message. Keeping requireNotNull underneath means that the exception is still an IllegalArgumentException, thrown under the same condition. Only the message differs, and that is the one thing a caller can notice. Code that compares the old text literally would be affected, but that is unlikely because the text belongs to the standard library.

I could instead write a message lambda at every requireNotNull call and add no function. That would repeat the same sentence more than thirty times, and the wording would drift sooner or later. Another option is to catch the exception in each public function and rethrow it with the section name. That would name the section but not the field or the product, and it would add a second exception to every trace. Passing the path down is the direct solution.

I also consider collecting every missing field and reporting them together. The domain constructors probably take non-null arguments, so each converter would have to check all its values first and build the object afterwards, which duplicates the list of fields. It would also mean that evaluation continues past the first missing value. I keep the current behaviour, where the first missing value ends the mapping, and only make that failure readable.

The paths use the property names of the response classes and not those of the domain models, because the person reading the message has to look at the source content. This matters where the two differ. In getSavingStyleContent the domain field title is filled from pageTitle, so the path ends in pageTitle. In getEligibilityInfoPageContent the local description comes from subtitle, so the path ends in subtitle. In getProductInfoContent the path ends in body where the domain field is details. Whether the serialized names match the property names still has to be checked, but the property names are the ones the mapper can state truthfully.

The product list moves from mapNotNull to mapIndexed, so that the lambda receives the index. The result is the same: getProductInfoContent returns a non-null ProductInfo, so mapNotNull never drops anything today, and mapIndexed also keeps every element in order. An empty list still gives an empty list. The comment beside the call explains mapNotNull, so it has to change too, and it should say that the position is zero-based.

Take a response whose introduction2 has a title but a null body, while introduction1 is complete. Under the present lines mapToDomainModel throws IllegalArgumentException with "Required value was null.", and the failing line in getPageContent is the one that introduction1 would also hit. Under the new lines the same call throws the same exception type with "Missing onboarding content: introduction2.body".

As a second example, take noSavingsAccounts with three products, of which the second has no actionUri, and a complete noTransactionAccounts section. Today mapAccountOpeningContent fails with the same generic text. With the path in place the message is "Missing onboarding content: noSavingsAccounts.products[1].actionUri", which identifies the section, the product and the field. If the whole products list is null, the path stops at noSavingsAccounts.products.

One case keeps its ambiguity on purpose. mapSetupContentToDomainModel reads savingStyleInfo?.content, and the comment there says that a missing section and a missing content field end in the same failure. I leave the safe call as it is and report savingStyleInfo.content for both, since that is the value the screen needs in either case. The same applies to productInfo?.content in mapToDomainModel. The check on the saving style also still runs before the other setup sections are examined.

The optional fields need no path. The disclaimer fields in getPageContent still pass through as null, and those that use orEmpty still become empty strings. The public functions keep their parameters and return types, so the wrapper functions that delegate to contentMapper compile and behave as before. The paths are built even when nothing is missing, but that is a few dozen short strings per response, which does not justify a lambda at every call. The section name appears twice at most public call sites, once for the section check and once for the converter. I accept this because it keeps the existing requireNotNull and let shape readable.

Tests should pin down the messages where sharing makes them valuable: a null body in introduction1 and in introduction2 must give different paths, and so must a null title in transferFromContent and in transferToContent. One test should remove a field from a product that is not the first and expect its zero-based index. Another should leave out a whole section and expect the bare section name. A complete response should still map to the same domain content, with all products in order, and a null optional disclaimer should still not throw. Since the duplicated section names are plain strings, a test for one missing field per section also guards against a name that is mistyped in only one of the two places.

@@ -39,10 +39,10 @@
      * Builds the content for both the transfer-from and the transfer-to sections in
      * mapSetupContentToDomainModel, and needs both a title and a subtitle.
      */
-    private fun getAccountInfoContent(aemContent: AccountsListPageData): AccountListingPageContent {
+    private fun getAccountInfoContent(aemContent: AccountsListPageData, path: String): AccountListingPageContent {
         return AccountListingPageContent(
-            title = requireNotNull(aemContent.title),
-            subtitle = requireNotNull(aemContent.subtitle)
+            title = requireContent(aemContent.title, "$path.title"),
+            subtitle = requireContent(aemContent.subtitle, "$path.subtitle")
         )
     }
 
@@ -50,36 +50,39 @@
      * Builds the content for both the no-transaction-account case and the no-savings-account case,
      * so the two share the same required fields.
      */
-    private fun getAccountOpeningContent(pageData: AccountOpeningPageData): AccountOpeningPageContent {
+    private fun getAccountOpeningContent(pageData: AccountOpeningPageData, path: String): AccountOpeningPageContent {
         return AccountOpeningPageContent(
-            title = requireNotNull(pageData.title),
-            body = requireNotNull(pageData.body),
-            actionText = requireNotNull(pageData.actionText),
-            actionUri = requireNotNull(pageData.actionUri),
-            productsInfo = requireNotNull(pageData.products).mapNotNull {
-                // getProductInfoContent never returns null, so mapNotNull keeps every product, and
-                // a product missing any field throws instead of being dropped.
-                getProductInfoContent(it)
+            title = requireContent(pageData.title, "$path.title"),
+            body = requireContent(pageData.body, "$path.body"),
+            actionText = requireContent(pageData.actionText, "$path.actionText"),
+            actionUri = requireContent(pageData.actionUri, "$path.actionUri"),
+            productsInfo = requireContent(pageData.products, "$path.products").mapIndexed { index, product ->
+                // Every product is kept: one that misses any field throws, naming its zero-based
+                // position in the list, instead of being dropped.
+                getProductInfoContent(product, "$path.products[$index]")
             }
         )
     }
 
-    private fun getEligibilityInfoPageContent(aemContent: EligibilityRuleInfoContent): EligibilityRuleInfoPageContent {
-        val title = requireNotNull(aemContent.title)
+    private fun getEligibilityInfoPageContent(
+        aemContent: EligibilityRuleInfoContent,
+        path: String
+    ): EligibilityRuleInfoPageContent {
+        val title = requireContent(aemContent.title, "$path.title")
         // The source subtitle passes through the local named description and ends up in the
         // subtitle field of the result.
-        val description = requireNotNull(aemContent.subtitle)
-        val actionTitle = requireNotNull(aemContent.actionText)
-        val actionUrl = requireNotNull(aemContent.actionUri)
+        val description = requireContent(aemContent.subtitle, "$path.subtitle")
+        val actionTitle = requireContent(aemContent.actionText, "$path.actionText")
+        val actionUrl = requireContent(aemContent.actionUri, "$path.actionUri")
         // The list always has exactly six entries, in the order reason1 to reason6, and any
         // missing reason throws for the whole page.
         val reasons = listOf(
-            requireNotNull(aemContent.reason1),
-            requireNotNull(aemContent.reason2),
-            requireNotNull(aemContent.reason3),
-            requireNotNull(aemContent.reason4),
-            requireNotNull(aemContent.reason5),
-            requireNotNull(aemContent.reason6),
+            requireContent(aemContent.reason1, "$path.reason1"),
+            requireContent(aemContent.reason2, "$path.reason2"),
+            requireContent(aemContent.reason3, "$path.reason3"),
+            requireContent(aemContent.reason4, "$path.reason4"),
+            requireContent(aemContent.reason5, "$path.reason5"),
+            requireContent(aemContent.reason6, "$path.reason6"),
         )
         return EligibilityRuleInfoPageContent(
             title = title,
@@ -94,12 +97,12 @@
      * All four text fields are required, so an offboarding section without a third body paragraph
      * fails.
      */
-    private fun getOffboardingPageContent(offboardPageData: OffboardingPageData): OffboardingPageContent {
+    private fun getOffboardingPageContent(offboardPageData: OffboardingPageData, path: String): OffboardingPageContent {
         return OffboardingPageContent(
-            title = requireNotNull(offboardPageData.title),
-            body1 = requireNotNull(offboardPageData.body1),
-            body2 = requireNotNull(offboardPageData.body2),
-            body3 = requireNotNull(offboardPageData.body3)
+            title = requireContent(offboardPageData.title, "$path.title"),
+            body1 = requireContent(offboardPageData.body1, "$path.body1"),
+            body2 = requireContent(offboardPageData.body2, "$path.body2"),
+            body3 = requireContent(offboardPageData.body3, "$path.body3")
         )
     }
 
@@ -107,21 +110,21 @@
      * Title and body are required, while the disclaimer title and description are copied as they
      * are and may be null.
      */
-    private fun getPageContent(pageData: PageData): PageContent {
+    private fun getPageContent(pageData: PageData, path: String): PageContent {
         return PageContent(
-            title = requireNotNull(pageData.title),
-            body = requireNotNull(pageData.body),
+            title = requireContent(pageData.title, "$path.title"),
+            body = requireContent(pageData.body, "$path.body"),
             disclaimerTitle = pageData.disclaimerTitle,
             disclaimerDescription = pageData.disclaimerDescription
         )
     }
 
-    private fun getProductInfoContent(product: Product): ProductInfo {
+    private fun getProductInfoContent(product: Product, path: String): ProductInfo {
         return ProductInfo(
-            name = requireNotNull(product.title),
-            details = requireNotNull(product.body),
-            actionText = requireNotNull(product.actionText),
-            productUri = requireNotNull(product.actionUri)
+            name = requireContent(product.title, "$path.title"),
+            details = requireContent(product.body, "$path.body"),
+            actionText = requireContent(product.actionText, "$path.actionText"),
+            productUri = requireContent(product.actionUri, "$path.actionUri")
         )
     }
 
@@ -129,26 +132,34 @@
      * The source field pageTitle becomes title; a null disclaimer or description becomes an empty
      * string instead of failing.
      */
-    private fun getSavingStyleContent(savingOptionsInfo: SavingOptions): SavingStyle {
+    private fun getSavingStyleContent(savingOptionsInfo: SavingOptions, path: String): SavingStyle {
         return SavingStyle(
-            title = requireNotNull(savingOptionsInfo.pageTitle),
-            autoDesc = requireNotNull(savingOptionsInfo.autoDescription),
-            manualDesc = requireNotNull(savingOptionsInfo.manualDescription),
+            title = requireContent(savingOptionsInfo.pageTitle, "$path.pageTitle"),
+            autoDesc = requireContent(savingOptionsInfo.autoDescription, "$path.autoDescription"),
+            manualDesc = requireContent(savingOptionsInfo.manualDescription, "$path.manualDescription"),
             disclaimer = savingOptionsInfo.disclaimer.orEmpty(),
             description = savingOptionsInfo.description.orEmpty()
         )
     }
 
     /**
+     * Returns the value, or throws IllegalArgumentException naming the path of the missing content.
+     * The path is made of the property names of the response, such as introduction1.title.
+     */
+    private fun <T : Any> requireContent(value: T?, path: String): T {
+        return requireNotNull(value) { "Missing onboarding content: $path" }
+    }
+
+    /**
      * Both sections must be present even if the caller shows only one of them.
      */
     fun mapAccountOpeningContent(dataModel: OnboardingContentResponse): AccountOpeningContent {
         return AccountOpeningContent(
-            openTransactionAccount = requireNotNull(dataModel.noTransactionAccounts).let {
-                getAccountOpeningContent(it)
-            },
-            openSavingsAccount = requireNotNull(dataModel.noSavingsAccounts).let {
-                getAccountOpeningContent(it)
+            openTransactionAccount = requireContent(dataModel.noTransactionAccounts, "noTransactionAccounts").let {
+                getAccountOpeningContent(it, "noTransactionAccounts")
+            },
+            openSavingsAccount = requireContent(dataModel.noSavingsAccounts, "noSavingsAccounts").let {
+                getAccountOpeningContent(it, "noSavingsAccounts")
             }
         )
     }
@@ -158,19 +169,26 @@
      * getEligibilityInfoPageContent.
      */
     fun mapEligibilityInfoPageContent(dataModel: OnboardingContentResponse): EligibilityRuleInfoPageContent {
-        return requireNotNull(dataModel.eligibilityRuleInfoPageContent).let {
-            getEligibilityInfoPageContent(it)
+        return requireContent(dataModel.eligibilityRuleInfoPageContent, "eligibilityRuleInfoPageContent").let {
+            getEligibilityInfoPageContent(it, "eligibilityRuleInfoPageContent")
         }
     }
 
     fun mapNotificationPreferenceScreenContent(dataModel: OnboardingContentResponse): NotificationPreferenceContent {
-        // Built inline with no private helper: the title and both notification descriptions are
+        // Built inline with no private converter: the title and both notification descriptions are
         // required, and a null disclaimer becomes an empty string.
-        return requireNotNull(dataModel.notificationPreferencePageData).let { content ->
+        val path = "notificationPreferencePageData"
+        return requireContent(dataModel.notificationPreferencePageData, path).let { content ->
             NotificationPreferenceContent(
-                title = requireNotNull(content.title),
-                autoNotificationDescription = requireNotNull(content.autoNotificationDescription),
-                manualNotificationDescription = requireNotNull(content.manualNotificationDescription),
+                title = requireContent(content.title, "$path.title"),
+                autoNotificationDescription = requireContent(
+                    content.autoNotificationDescription,
+                    "$path.autoNotificationDescription"
+                ),
+                manualNotificationDescription = requireContent(
+                    content.manualNotificationDescription,
+                    "$path.manualNotificationDescription"
+                ),
                 autoDisclaimer = content.autoDisclaimer.orEmpty(),
                 manualDisclaimer = content.manualDisclaimer.orEmpty()
             )
@@ -179,21 +197,21 @@
 
     fun mapSetupContentToDomainModel(dataModel: OnboardingContentResponse): SetupContent {
         // The safe call means a missing savingStyleInfo and a missing content field both end in
-        // the same requireNotNull failure. This check runs before any of the other sections are
+        // the same requireContent failure. This check runs before any of the other sections are
         // examined.
-        val savingStyleDescription = requireNotNull(dataModel.savingStyleInfo?.content)
+        val savingStyleDescription = requireContent(dataModel.savingStyleInfo?.content, "savingStyleInfo.content")
         // The arguments are positional, in this order: saving style, saving style description,
         // transfer-from content, transfer-to content.
         return SetupContent(
-            requireNotNull(dataModel.savingOptionsInfo).let { savingOptionsInfo ->
-                getSavingStyleContent(savingOptionsInfo)
+            requireContent(dataModel.savingOptionsInfo, "savingOptionsInfo").let { savingOptionsInfo ->
+                getSavingStyleContent(savingOptionsInfo, "savingOptionsInfo")
             },
             savingStyleDescription,
-            requireNotNull(dataModel.transferFromContent).let {
-                getAccountInfoContent(it)
-            },
-            requireNotNull(dataModel.transferToContent).let {
-                getAccountInfoContent(it)
+            requireContent(dataModel.transferFromContent, "transferFromContent").let {
+                getAccountInfoContent(it, "transferFromContent")
+            },
+            requireContent(dataModel.transferToContent, "transferToContent").let {
+                getAccountInfoContent(it, "transferToContent")
             }
         )
     }
@@ -204,17 +222,17 @@
      */
     fun mapToDomainModel(dataModel: OnboardingContentResponse): OnboardingContent {
         return OnboardingContent(
-            introduction1 = requireNotNull(dataModel.introduction1).let {
-                getPageContent(it)
-            },
-            introduction2 = requireNotNull(dataModel.introduction2).let {
-                getPageContent(it)
-            },
-            productInfo = requireNotNull(dataModel.productInfo?.content),
-            offBoarding = requireNotNull(dataModel.offBoardingInfo).let {
-                getOffboardingPageContent(it)
-            },
-            termsAndCondition = requireNotNull(dataModel.termsAndConditionsInfo)
+            introduction1 = requireContent(dataModel.introduction1, "introduction1").let {
+                getPageContent(it, "introduction1")
+            },
+            introduction2 = requireContent(dataModel.introduction2, "introduction2").let {
+                getPageContent(it, "introduction2")
+            },
+            productInfo = requireContent(dataModel.productInfo?.content, "productInfo.content"),
+            offBoarding = requireContent(dataModel.offBoardingInfo, "offBoardingInfo").let {
+                getOffboardingPageContent(it, "offBoardingInfo")
+            },
+            termsAndCondition = requireContent(dataModel.termsAndConditionsInfo, "termsAndConditionsInfo")
         )
     }
 }
